The dialog screens misbehave when their list turns out to be empty. This happens when the player owns no items and the item screen (kind 8) opens, when a general screen (kind 0) gets a unit id that matches nobody in the party, or when a text screen gets no lines. The player then sees an empty frame. Pressing Fire most likely breaks the screen, because the result is read from a row that does not exist.

An empty dialog should plainly say that there is nothing to choose. Closing it should report -1, the same as a cancel, so scripts continue normally. Rows whose item has no description should also draw safely.

When the list closes, `update` stores `list.cursor < 0 ? -1 : ((Integer) this.shown.ids.elementAt(list.cursor)).intValue()` in `GameState.menuResult`. The only guard is for a negative cursor. If `ids` is empty, any cursor of zero or more makes `elementAt` throw. A `ListMenu` most likely keeps its cursor at 0 when it has no rows. Confirming, rather than cancelling, on an empty dialog would then crash the game loop while a script waits on `menuResult`.

`paint` already suspects that the cursor can point past the rows, because it checks `list.cursor < this.shown.notes.size()` before it reads a description. So the code knows about the case but handles it in one place only. `paint` also passes the stored note straight to `UiUtil.wrap`. For items that note is `item.description`. If an item has no description the note is null, and `wrap` probably does not accept null.

An empty list can arise in several ways. In kind 8, `setItems(null)` may find no item with a positive count, or the script may pass an empty id array. In kind 0, the loop in `build` adds rows only for a unit whose `id` equals `value`; if no one matches, nothing is added and the title stays null. In kind 1, the text list may be empty. In the default kind, the party itself may be empty. In every case the layout still sizes the list for 8 rows, so the player sees an empty box (with "物品" above it in kind 8) and has no idea what Fire will do.

Here is the change I intend. When `build` finds the shown rows empty after filling them, it adds a single placeholder row reading "（无）". The placeholder has no number, id -1 and no note. I keep that text as a unicode-escaped constant beside `STAT_NAMES`, to match how the file writes its other strings. Choosing the placeholder gives -1, which is exactly what a cancel gives. A script that already treats -1 as "nothing chosen" therefore needs no change.

I also add two small lookups to `Rows`. `idAt(row)` returns -1 for a row outside `0 .. ids.size() - 1`. `noteAt(row)` returns null for such a row. `update` uses `idAt(list.cursor)`, which covers both the negative cursor the ternary handled and the out-of-range cursor it missed. `paint` uses `noteAt` and skips the description text whenever the note is null. That one check covers the placeholder row, an item with no description, and a cursor outside the list. The description box itself is still drawn, so the layout of the item screen does not jump.

I considered two other approaches. The first is to close an empty dialog immediately with -1 inside `update`, without showing anything. That avoids the crash, but the player would then see the screen flash by, or not appear at all, with no explanation. The placeholder keeps the usual interaction: the screen appears, Fire or a soft key closes it, and the result is the one a cancel would give. The second is to fix only `update`. That leaves the blank box and leaves the null description in `paint` as a hazard.

Some edge cases need care. The placeholder has to go in after the `switch` and before `setMinWidth`, `measureRows` and `layout`, so that it is measured like any other row. `placeUnderTitle` and the kind 8 shift then work as before. The check runs once, inside `build`, and `build` runs only while `shown` is null, so the placeholder cannot be added twice. For kind 0 with an unknown unit, the title stays null and the list stays centred as it is today; only the content changes from nothing to the placeholder. Non-empty lists are not affected at all: the ids they store and the results they return are unchanged.

Two examples show the difference. First, a kind 8 screen with no items owned. Today `ids` has size 0, and Fire with the cursor at 0 calls `elementAt(0)` and throws. With the change, the list has one row with id -1, `idAt(0)` is -1, `menuResult` becomes -1 and `closed` becomes true. Second, an item screen built from ids {3, 5} with the cursor on the second row. Today the result is 5. With the change, `idAt(1)` returns `((Integer) ids.elementAt(1)).intValue()`, which is still 5, and `noteAt(1)` returns item 5's description exactly as before.

The class comment currently describes only the filled lists and a -1 on cancel. It needs a sentence saying that an empty list shows a single placeholder row whose choice also yields -1.

Tests already drive a `DialogScreen` with Fire. New tests should confirm that a kind 8 screen with an empty `itemList` closes on Fire with `menuResult` equal to -1. They should confirm the same for a kind 0 screen whose `value` matches no party unit. A further test should check that painting the item screen works when an item's description is null. Finally, a filled item list should still return the id of the selected row.

@@ -11,10 +11,13 @@
  * any other kind the party with each general's troops. Fire or a soft key closes the screen. The
  * chosen row's general id, line index or item id goes to GameState.menuResult (`44), -1 on cancel.
  * GameState fills value or a list after the constructor, so the list is laid out on first use.
+ * A list that ends up empty shows one placeholder row instead; choosing it also gives -1.
  */
 final class DialogScreen extends Widget {
 	private static final String[] STAT_NAMES = { "\u653b\u51fb", "\u9632\u5fa1", "\u667a\u529b", "\u5175\u529b",
 			"\u8c0b\u7565", "\u901f\u5ea6", "\u8fd0\u6c14" };
+	/** The only row of a dialog that has nothing to show. */
+	private static final String EMPTY_ROW = "\uff08\u65e0\uff09";
 
 	boolean closed;
 	int value;
@@ -69,6 +72,22 @@
 			ItemInfo item = ResourceManager.getItem(id);
 			add(item.name, Integer.toString(item.count), id, item.description);
 		}
+
+		/** The id of a row, or -1 when there is no such row. */
+		int idAt(int row) {
+			if (row < 0 || row >= this.ids.size()) {
+				return -1;
+			}
+			return ((Integer) this.ids.elementAt(row)).intValue();
+		}
+
+		/** The description of a row, or null when the row has none or does not exist. */
+		String noteAt(int row) {
+			if (row < 0 || row >= this.notes.size()) {
+				return null;
+			}
+			return (String) this.notes.elementAt(row);
+		}
 	}
 
 	/** Fills the list of the kind and lays it out, once. */
@@ -110,6 +129,10 @@
 			}
 			break;
 		}
+		if (this.shown.ids.isEmpty()) {
+			// Nothing to choose: one row that only closes the screen, with the cancel result.
+			this.shown.add(EMPTY_ROW, null, -1, null);
+		}
 		ListMenu list = this.shown.list;
 		list.setMinWidth((byte) 2, 120);
 		list.measureRows();
@@ -133,7 +156,7 @@
 		ListMenu list = this.shown.list;
 		list.update();
 		if (list.closed) {
-			GameState.getInstance().menuResult = list.cursor < 0 ? -1 : ((Integer) this.shown.ids.elementAt(list.cursor)).intValue();
+			GameState.getInstance().menuResult = this.shown.idAt(list.cursor);
 			this.closed = true;
 		}
 	}
@@ -151,8 +174,9 @@
 		if (this.kind == 8) {
 			int top = list.y + list.height;
 			UiUtil.drawBox(g, 9, list.x, top, list.width, 52);
-			if (list.cursor >= 0 && list.cursor < this.shown.notes.size()) {
-				String[] lines = UiUtil.wrap((String) this.shown.notes.elementAt(list.cursor), list.width - 2 * UiUtil.PADDING, 0);
+			String note = this.shown.noteAt(list.cursor);
+			if (note != null) {
+				String[] lines = UiUtil.wrap(note, list.width - 2 * UiUtil.PADDING, 0);
 				for (int i = 0; i < lines.length && i < 2; i++) {
 					UiUtil.drawText(g, lines[i], list.x + UiUtil.PADDING, top + UiUtil.PADDING + i * UiUtil.LINE_HEIGHT, 0xffffff, false);
 				}
